The preview surface callback is hard to follow where it matters most. Its destruction handler mixes closing a configured session, withdrawing a waiting one, saving it and clearing state in one nested body, and builds session descriptions that nothing reads. The check for whether a session may receive the surface is buried in the handover code, after the surface has already been fetched. Please restructure this so each step stands on its own and can be reviewed alone. Callers and outcomes must stay as they are, except that the unused descriptions go away and the surface is fetched only when it is handed over.

The destruction handler carries four separate jobs in one body. It closes a session that holds the surface, or reopens one that is still waiting and cancels its pending work; then it marks the destruction, saves the session and clears the per-surface fields. None of these jobs has a name, so anyone changing one of them has to work through all of them first.

The way it reads its state makes this worse. It copies surfaceConfigured into a local called b, copies session into localSession, tests the local but calls close and reopen through the field, and later assigns localSession from the field a second time. A reader has to ask whether the local and the field can differ at each point. The answer matters, because reopen and cancel run code outside this class, and that code could in principle assign the field.

Both branches also call Objects.toString on the session and discard the result. That builds a string for nobody. It looks like a leftover argument of some message, but whatever the reason, the value has no effect here. I want it gone, and since it is a call that disappears, the task says so openly. The only way anyone could notice is a session whose toString has side effects or throws, which is very improbable.

The other tangled spot is tryConfigure. It fetches the surface from the holder first and only then asks whether there is anything to do. The question itself is a three-part condition: not yet configured, a session present, and equal sizes. That rule is the heart of the class, so I want it in a method of its own, with the remark about Objects.equals beside it.

I considered replacing the boolean and the nullable fields with one explicit state value. It would describe the lifecycle more strictly, but session and cancellable are read and assigned directly from AdJob, which installs a new session and its pending action that way. A state value would have to be kept in step with those outside writes, or the caller would have to change too. Private methods over the same public fields give most of the clarity and leave callers alone.

So surfaceDestroyed becomes a short sequence: pick the closing or the withdrawing step from surfaceConfigured, then save the session, then clear the state. The flag is read once, before any session code runs, which matches what b did. The helpers read the session and cancellable fields directly, so no local can go stale.

Order is where I have to be careful. In the waiting case the present code checks the session, calls reopen, and only if that reports true looks at cancellable and cancels it. A single condition with the session test, then reopen, then the cancellable test keeps exactly that, because the operators short-circuit from left to right. Testing cancellable before reopen would be wrong: a session without pending work would then not be reopened on destruction.

Saving must also come after the closing or withdrawing step and read the session field at that moment, since the present code refreshes localSession there. If reopen were to install another session synchronously, that later one is what gets saved today, and it still will be. A null session must go on leaving any earlier savedSession in place, so that guard stays with its comment.

Take a waiting session S with pending work C, where surfaceConfigured is false and reopen returns true. The present lines build a string from S, call reopen, cancel C, set wasDestroyed to true, store S in savedSession and null the session, cancellable and both sizes. The new lines do the same minus the string. If reopen returns false, C is not cancelled in either version, yet S is still saved and the fields are still cleared.

For the handover, take an expected size of 1920x1080 and a reported size of 1280x720. Today tryConfigure fetches the surface, finds the sizes unequal and returns false; afterwards it returns false without asking the holder for anything. Once the reported size is 1920x1080, with a session present and nothing configured yet, both versions pass the surface, the executor and the listener to configure, set the two flags, notify the view and return true. Two null sizes still count as equal; that is documented behaviour and not something to alter in passing.

Moving the surface fetch inside the branch is safe as far as I can judge, because getSurface on a holder is a plain accessor and its result is used only in the configure call. The method keeps its public signature and boolean result, so any code that branches on that result is unaffected. The new helpers are all private, which means no other class can start leaning on them.

A test should pin the sequence rather than the helpers. I would cover destruction with a configured session, with a waiting session whose reopen reports true and false, with a waiting session that has no pending work, and with no session while an older one is saved. For tryConfigure, a mismatch must return false without calling configure, and a second call after success must return false too. Whether the session type can be faked easily still has to be checked; if it cannot, a small hand-written test double probably does the job.

@@ -32,11 +32,8 @@
 
   public final boolean tryConfigure() {
     PreviewView localPreviewView = previewView;
-    Surface localSurface = localPreviewView.surfaceView.getHolder().getSurface();
-    // Objects.equals also treats two null sizes as matching. For example, an expected size of
-    // 1920x1080 with a reported size of 1280x720 returns false and waits for the next
-    // surfaceChanged.
-    if (!surfaceConfigured && session != null && Objects.equals(expectedSize, currentSize)) {
+    if (isReadyToConfigure()) {
+      Surface localSurface = localPreviewView.surfaceView.getHolder().getSurface();
       Cancellable2 localCancellable = cancellable;
       CameraSession localSession = session;
       Objects.requireNonNull(localSession);
@@ -48,9 +45,16 @@
       localPreviewView.sessionConfigured = true;
       localPreviewView.notifyChanged();
       return true;
-    } else {
-      return false;
     }
+    return false;
+  }
+
+  /** Whether a session still waits for the surface and the surface has the size it expects. */
+  private boolean isReadyToConfigure() {
+    // Objects.equals also treats two null sizes as matching. For example, an expected size of
+    // 1920x1080 with a reported size of 1280x720 returns false and waits for the next
+    // surfaceChanged.
+    return !surfaceConfigured && session != null && Objects.equals(expectedSize, currentSize);
   }
 
   @Override
@@ -75,29 +79,41 @@
 
   @Override
   public final void surfaceDestroyed(SurfaceHolder holder) {
-    boolean b = surfaceConfigured;
-    CameraSession localSession = session;
-    if (b) {
-      if (localSession != null) {
-        Objects.toString(localSession);
-        session.closer.close();
-      }
-    } else if (localSession != null) {
-      Objects.toString(localSession);
-      // Pending work is cancelled only when reopen reports true.
-      if (session.reopen()) {
-        Cancellable2 localCancellable = cancellable;
-        if (localCancellable != null) {
-          localCancellable.cancel();
-        }
-      }
+    if (surfaceConfigured) {
+      closeConfiguredSession();
+    } else {
+      withdrawWaitingSession();
     }
+    saveSession();
+    clearSurfaceState();
+  }
+
+  /** Closes the session that already holds the surface. */
+  private void closeConfiguredSession() {
+    if (session != null) {
+      session.closer.close();
+    }
+  }
+
+  /** Reopens a session that never received the surface and cancels its pending work. */
+  private void withdrawWaitingSession() {
+    // Pending work is cancelled only when reopen reports true.
+    if (session != null && session.reopen() && cancellable != null) {
+      cancellable.cancel();
+    }
+  }
+
+  /** Marks the destruction and keeps the session for the next surfaceCreated. */
+  private void saveSession() {
     wasDestroyed = true;
-    localSession = session;
     // A null session leaves any earlier savedSession in place.
-    if (localSession != null) {
-      savedSession = localSession;
+    if (session != null) {
+      savedSession = session;
     }
+  }
+
+  /** Forgets everything that belongs to the destroyed surface. */
+  private void clearSurfaceState() {
     surfaceConfigured = false;
     session = null;
     cancellable = null;
